When a contacts filter is built, a mask can quietly switch off a flag the caller passed as true, and mask bits that belong to no flag are ignored without a word. If the account helper lookup fails at the same moment, nothing records which filter was being built. A contact list showing the wrong people is therefore hard to trace back to its filter. Please make the log report overridden flags, meaningless mask bits and failed lookups, with a low-level trace of each filter created. Flag values, thrown exceptions and text output must stay as they are.

The seven-argument constructor takes six booleans and a mask, and for each flag a set mask bit wins over the argument. That is deliberate, and the comment above the constructor says so. What is missing is any sign that it happened. A caller who passes true for a flag and also sets its bit has contradicted itself, and the only outcome is a field that reads false. Whoever looks at the contact list later sees a filter that does less than the call site appears to ask for.

The existing example comment gives a good case. With mask 0x21 and all six arguments true, onlyShowContactsWithNumbers and showLargeBGContacts end up false and the other four stay true, and today that passes in silence. With the new lines the fields get exactly the same values, but a warning says that mask 0x21 overrides flags passed as true and names those two. A call with true first, five times false and mask 0, which is how the forward-recipients screen builds its filter, produces no warning, because no bit is set.

The second silent case is a bit that corresponds to nothing. Suppose a caller passes 0x81: bit 1 works as usual and 0x80 is simply never tested. That is most likely a slip in composing the mask, so I report the leftover bits separately. With the first argument false, the only warning for 0x81 is the one naming 0x80. If the first argument is true, the overridden flag is reported too, since the two checks are independent.

Bit 0x10 needs care. It backs no flag either, and the constructor comment already calls it unused, but the no-argument constructor passes 127, which contains it. The repository creates its initial filter that way, so warning about 0x10 would put a misleading line in the log for perfectly normal use. I therefore treat everything within 127 as known and complain only about bits outside it. The no-argument path cannot trigger the other warning either, as all its arguments are false.

The third gap is the AccountHelper lookup. It runs inside the constructor, so a failure there means the filter never exists and the caller gets an exception from Koin that says nothing about which flags were requested. I want an error entry with the flags and the cause attached, followed by the very same exception. Wrapping it in a new type would give more context in one place, but it would change what callers receive, and that is not wanted.

The catch clause has to be on Exception and not RuntimeException. Koin is written in Kotlin, where checked exceptions are not declared, and some of its lookup failures probably extend Exception directly, so a narrower clause could miss the most interesting case. Rethrowing the caught variable still compiles without a throws clause, because it is never reassigned and the compiler sees no checked exception declared in the try body. The result goes through a local first, so the final field contactSettings is assigned once, after the try.

Using this in the message before contactSettings is set is safe here. All six flags are already assigned by then, and toString builds its text from the flags without reading the helper. I also keep the helper itself out of every message: it deals with the user's accounts, and printing it could put personal details in a log. Filter flags and a mask in hex are harmless and enough to identify the filter.

For the logger I choose java.util.logging, since it comes with the standard library and adds no dependency. A contradictory mask and unknown bits go out as warnings, because each points to a mistake at a call site, while a failed lookup is severe. The trace of each successfully created filter is at FINE and guarded by isLoggable, so the string is not built when nobody asks for it. How these levels reach the device log depends on the app's logging setup, which still has to be checked.

I considered folding the reporting into the six assignments, but each is a compact conditional that reads well, and mixing side effects into them would blur the rule they state. A separate helper that receives the raw arguments is clearer. It must run on the arguments and not on the fields, because the fields no longer show that true was requested. Its bit values repeat those in the assignments, so a future flag has to be added in both places.

A test should attach a handler to the logger named after the class and start Koin with an AccountHelper definition. It should pin down that mask 0x21 with all arguments true gives one warning naming exactly the two flags, that 0x80 is reported, and that neither the no-argument constructor nor mask 0 warns. A separate case without the definition should check that a severe record carries the exception and that the caller receives that same instance. In each successful case the flag values should be asserted too, since the logging must never influence them.

@@ -3,10 +3,14 @@
  * six flags and a default mask, and each set mask bit forces its flag to false. While it is built,
  * it also resolves an AccountHelper from Koin and keeps it in contactSettings. That helper is left
  * out of equals, hashCode and toString. The class is final and implements only KoinComponent, so
- * the lookup always takes the root-scope branch of the global Koin context.
+ * the lookup always takes the root-scope branch of the global Koin context. Construction logs a
+ * warning when the mask contradicts the arguments or has unknown bits, and an error when the
+ * AccountHelper lookup fails; the helper itself is never written to the log.
  */
 package max;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.Koin;
 import org.koin.core.component.KoinComponent;
@@ -15,6 +19,10 @@
 import org.koin.core.scope.Scope;
 
 public final class ContactsFilterParameters implements KoinComponent {
+    private static final Logger LOGGER = Logger.getLogger(ContactsFilterParameters.class.getName());
+    // Includes 0x10, which backs no flag but is part of the 127 the no-argument constructor passes.
+    private static final int KNOWN_MASK_BITS = 127;
+
     public final boolean onlyShowContactsWithNumbers;
     public final boolean onlyShowContactsWithChatAddresses;
     public final boolean onlyShowContactsWithChatablePresence;
@@ -31,6 +39,8 @@
 
     // Each set bit in the mask makes the matching argument fall back to false; bit 0x10 is not used.
     public ContactsFilterParameters(boolean onlyShowContactsWithNumbers, boolean onlyShowContactsWithChatAddresses, boolean onlyShowContactsWithChatablePresence, boolean onlyShowContactsWithMeetablePresence, boolean showLargeBGContacts, boolean markMergedContacts, int mask) {
+        // Looks at the raw arguments, because the fields no longer show what was asked for.
+        logMaskProblems(onlyShowContactsWithNumbers, onlyShowContactsWithChatAddresses, onlyShowContactsWithChatablePresence, onlyShowContactsWithMeetablePresence, showLargeBGContacts, markMergedContacts, mask);
         // Example: mask 0x21 with all six arguments true leaves onlyShowContactsWithNumbers and
         // showLargeBGContacts false and the other four true.
         this.onlyShowContactsWithNumbers = (mask & 1) != 0 ? false : onlyShowContactsWithNumbers;
@@ -40,8 +50,19 @@
         this.showLargeBGContacts = (mask & 0x20) != 0 ? false : showLargeBGContacts;
         this.markMergedContacts = (mask & 0x40) != 0 ? false : markMergedContacts;
         // Taken from this object's scope when it is a KoinScopeComponent, otherwise from the root scope.
-        this.contactSettings = (AccountHelper) ((Object) this instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) this).getScope() : (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
-                .get(Reflection.getOrCreateKotlinClass(AccountHelper.class), null, null);
+        AccountHelper resolvedSettings;
+        try {
+            resolvedSettings = (AccountHelper) ((Object) this instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) this).getScope() : (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
+                    .get(Reflection.getOrCreateKotlinClass(AccountHelper.class), null, null);
+        } catch (Exception e) {
+            // All six flags are set by now, so toString is safe to use; the exception is passed on as is.
+            LOGGER.log(Level.SEVERE, "AccountHelper lookup failed for " + this, e);
+            throw e;
+        }
+        this.contactSettings = resolvedSettings;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + this + " from mask 0x" + Integer.toHexString(mask));
+        }
     }
 
     @Override // java.lang.Object
@@ -89,4 +110,31 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Only reports; the constructor alone decides the flag values. The bits match the ones it tests.
+    private static void logMaskProblems(boolean onlyShowContactsWithNumbers, boolean onlyShowContactsWithChatAddresses, boolean onlyShowContactsWithChatablePresence, boolean onlyShowContactsWithMeetablePresence, boolean showLargeBGContacts, boolean markMergedContacts, int mask) {
+        StringBuilder overridden = new StringBuilder();
+        appendIfOverridden(overridden, onlyShowContactsWithNumbers, mask & 1, "onlyShowContactsWithNumbers");
+        appendIfOverridden(overridden, onlyShowContactsWithChatAddresses, mask & 2, "onlyShowContactsWithChatAddresses");
+        appendIfOverridden(overridden, onlyShowContactsWithChatablePresence, mask & 4, "onlyShowContactsWithChatablePresence");
+        appendIfOverridden(overridden, onlyShowContactsWithMeetablePresence, mask & 8, "onlyShowContactsWithMeetablePresence");
+        appendIfOverridden(overridden, showLargeBGContacts, mask & 0x20, "showLargeBGContacts");
+        appendIfOverridden(overridden, markMergedContacts, mask & 0x40, "markMergedContacts");
+        if (overridden.length() > 0) {
+            LOGGER.warning("Mask 0x" + Integer.toHexString(mask) + " overrides flags passed as true: " + overridden);
+        }
+        int unknownBits = mask & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            LOGGER.warning("Mask 0x" + Integer.toHexString(mask) + " has bits that match no flag: 0x" + Integer.toHexString(unknownBits));
+        }
+    }
+
+    private static void appendIfOverridden(StringBuilder overridden, boolean requested, int maskBit, String name) {
+        if (requested && maskBit != 0) {
+            if (overridden.length() > 0) {
+                overridden.append(", ");
+            }
+            overridden.append(name);
+        }
+    }
 }
